The single-choice dialog always opens with every radio button unchecked, so the user cannot see which entry is the current choice. Choosing that entry again cannot act either, because a radio button that is already checked sends no change. Callers should be able to name the entry that is chosen now by the id the dialog broadcasts. That row should show as checked, and picking it again should just close the dialog without announcing a change. Callers that never name a current entry must behave exactly as today, including the broadcasts they receive.

Today the adapter binds each row in inItView. It splits the item on commas and puts the display part into the text view. It then attaches an OnCheckedChangeListener to the row's radio button. When that listener sees a check, it finishes the host activity and sends a "com.change" or "com.addprogram" broadcast whose extras depend on which. Nothing ever sets the radio's checked state, so every row starts unchecked. The dialog has no way to show what the user picked last time.

The state the dialog needs already exists in the broadcasts. For which 1 to 3 the id is field 0 of the item. For which 17 it is field 1. For which 5 it is field 0 again. For which 4 it is the row position. For which 10 and 11 there is no id extra, but the "type" extra is the 1-based row index. A caller that stored the last broadcast can hand that value back. I will take it as a String, because most of these ids are text, and the numeric ones compare cleanly as String.valueOf. I keep it in a new private field that stays null unless a caller sets it. A public setter sets it, and its doc states which value counts as the id for which 4, 10 and 11.

The matching needs one place that knows, for each which, which value stands for a row. I put that in a private helper that takes the split fields and the position. It returns that value as text, or null when which has no such value. The helper follows the branches of the listener exactly. It does not rewrite the listener to use it, though. Which 4 puts the id extra as an int, and the helper's text form must not leak into the broadcast. Folding the chain would risk changing the extra types that receivers read. So the broadcasts stay as they are, and the helper serves only the comparison.

There is one trap with which 17. Its listener reads name[1] only when a row is checked. An item with a single field therefore displays fine today and fails only on selection. If the helper read name[1] at bind time, showing such a list with a selection set would throw earlier than today. The helper returns null for 17 when there are fewer than two fields, so that row simply is not marked. For 1 to 3 and 5 it reads only name[0], which split always provides. The comparison also short-circuits on a null selection, so callers that never set one never reach the helper at all.

The order of operations in inItView is the delicate part. Calling setChecked(true) while a listener is attached would fire onCheckedChanged. That would finish the activity and broadcast as if the user had chosen the row. Rows are fetched through ViewHolder.get, which suggests the base class probably reuses row views. A reused radio may therefore still carry the listener of an earlier item. So at the very top of inItView I fetch the radio, clear its checked-change and click listeners, and set it unchecked. Only after the display text is set do I apply the computed checked state, and only then attach the listeners again.

Fetching the radio at the top also changes the early return for null or empty items. Today such a row keeps its old text and gets no listener. Now it is additionally left unchecked and without any listener from a previous bind. That matters once rows can be shown checked, since a recycled marked row must not stay marked on an empty item. I update the comment on that return to say so. The later line that fetched the radio becomes the place where the checked state is set.

Choosing the current row again is the second half of the task. A RadioButton that is already checked does not uncheck on a click, so onCheckedChanged never fires for it. I add an OnClickListener that captures a final boolean saying whether this row is the current one. When it is, the click finishes the host activity and sends nothing, since nothing changed. For every other row the boolean is false and the click listener does nothing. Those rows still go through the checked-change listener exactly as before, so the finish and the broadcast happen once, not twice.

I also considered calling notifyDataSetChanged from the setter so that a late call redraws at once. That method is not called anywhere in this adapter, though, and I would rather not assume what the base class exposes. The setter's doc instead says the mark takes effect when rows are next bound. In practice a caller sets it right after constructing the adapter and before the list shows it.

Here is an example for which 2 with the item "7,Group A" at row 0 and a selection of "7". Under the present lines the row shows "Group A", unchecked, and tapping it sends "com.change" with name "Group A" and id "7". Under the new lines the row shows "Group A" already checked. Tapping it finishes the activity and sends no broadcast, while tapping any other row sends that row's broadcast as before. For which 4 with a selection of "2", the row at position 2 is shown checked. For which 10 with a selection of "1", row 0 is marked, because its type would be 1.

If no selection is set, the new lines give the same result as today. Every row ends the bind unchecked, the click listener does nothing, and the checked-change listener is attached just as before. The dialog that builds this adapter creates it with the activity and which through the existing two-argument constructor. That call is untouched and keeps today's behaviour until that dialog chooses to pass a current id.

The class header comment gains a sentence about the marked row and about choosing it again. The header's current text stays true, because any check of a new row still finishes the activity and broadcasts as described.

A test should pin down several things. Setting a selection and binding a row must not finish the activity or send a broadcast. The matching row should end up checked and the others unchecked, for which 2, 4, 10 and 17. A one-field item under 17 with a selection set should bind without throwing. Clicking the marked row should finish without any intent being sent. A reused row first bound as marked and then rebound to an empty item should end unchecked. Broadcast extras for unmarked rows, including the int id of which 4, must match today's.

@@ -3,7 +3,8 @@
  * each item is split for display and what happens when its radio button is checked. On a check,
  * the host activity is finished and a "com.change" or "com.addprogram" broadcast carries the
  * chosen name and id. For which 17, the "newResh" flag is also stored in the "muguo" preferences
- * first.
+ * first. A row whose id matches the current choice set by the caller is shown checked; choosing it
+ * again only finishes the activity and sends no broadcast.
  */
 package com.pelrador.ui.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	int which;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Id of the entry that is chosen now, in the form the broadcast carries it; its row is shown
+	 * checked. Null marks no row.
+	 */
+	private String selectedId;
 
 	public MsgAdapter(Context context, int which) {
 		super(context, R.layout.dialog_list_item);
@@ -35,10 +41,25 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Marks the entry whose id equals the given one as the current choice, so its radio button is
+	 * shown checked. For which 4 the id is the row position, for which 10 and 11 it is the 1-based
+	 * row index sent as type. Takes effect when rows are next bound. Pass null to mark no row.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+	}
+
 	@Override
 	public void inItView(View v, final int position) {
 		TextView text = ViewHolder.get(v, R.id.item_content);
-		// A null or empty item leaves the row text as it was and attaches no listener.
+		RadioButton radio = ViewHolder.get(v, R.id.item_selecte);
+		// Drop the listeners of a reused row before its checked state changes, so that marking
+		// a row does not count as the user's choice.
+		radio.setOnCheckedChangeListener(null);
+		radio.setOnClickListener(null);
+		radio.setChecked(false);
+		// A null or empty item leaves the row text as it was, unchecked and without listeners.
 		if (getItem(position) == null || "".equals(getItem(position))) {
 			return;
 		}
@@ -53,7 +74,21 @@
 			text.setText(name[1]);
 		}
 
-		RadioButton radio = ViewHolder.get(v, R.id.item_selecte);
+		final boolean current = selectedId != null
+				&& selectedId.equals(itemId(name, position));
+		radio.setChecked(current);
+		radio.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A checked radio fires no change, so choosing the current entry again only
+				// closes the dialog and sends no broadcast.
+				if (current) {
+					((Activity) getmContext()).finish();
+				}
+			}
+
+		});
 		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -143,6 +178,25 @@
 		});
 	}
 
+	/**
+	 * Returns as text the id the broadcast carries for the given item, or null when which sends
+	 * none or the item lacks that field.
+	 */
+	private String itemId(String[] name, int position) {
+		if (which >= 1 && which <= 3) {
+			return name[0];
+		} else if (which == 17) {
+			return name.length > 1 ? name[1] : null;
+		} else if (which == 4) {
+			return String.valueOf(position);
+		} else if (which == 5) {
+			return name[0];
+		} else if (which == 10 || which == 11) {
+			return String.valueOf(position + 1);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position) {
 		return null;
